The risk notices on the hotel payment counter are not reliable. When they are shown on their own, digits can vanish from the wording, so a notice about "1.5小时" can read "5小时", and from the sixth item on a stray number appears. For non-instant bookings with authorize type 2, the notices are not shown at all if the reply has no room description. Guests should see every risk notice exactly as the server words it, one per line and unnumbered when shown alone, whether or not room information comes with it. The combined room, time and risk text should otherwise read as it does now.

There are two separate ways a risk notice goes wrong here, and both end with the guest paying on incomplete or altered information. One garbles the wording when the notices are shown alone. The other loses them entirely when the combined text is chosen but the reply carries no room description. I treat them as one job, because the cure for the second sends more replies through the code that has the first.

The garbling comes from how the risk-only text is built. Each item gets a prefix made of its position and a dot, and then the finished string goes through a chain of replace calls for "1." up to "5.". Those calls are meant to take the prefixes off again, but they match anywhere in the string. Take a single item, "入住前1.5小时内不可取消". It becomes "1.入住前1.5小时内不可取消", and replacing "1." leaves "入住前5小时内不可取消". The notice now states a different deadline. With the new lines the item is appended as it is, and the guest reads 1.5 hours.

The same chain also stops at five. A sixth item is prefixed with "6." and nothing removes it, so a six-line list shows five bare lines and one numbered one. I could keep the numbers and drop the stripping, but every list of up to five items is clearly meant to appear bare, and numbering them would alter the usual screen. A regular expression anchored at line starts would be safer than the chain, yet it would only undo work that need not be done. Not adding the prefix is simpler, and the newline between items stays.

The lost notices come from the builder in the combined path. It starts as null and is created only when the room list has entries. The time and risk sections both require it to be non-null, and so does the final condition before emergencyView is filled. With no room entries and one risk item, "订单确认后不可取消", the builder is still null at the end and nothing is displayed. With the new lines, the same reply goes to showRiskInfo, which puts that sentence in foot2 in red.

I considered creating the builder unconditionally so that the risk items would land in emergencyView. That would also let the processing time through, and "(30分钟)，" with no room description in front of it reads as a fragment. The risk-only display already exists for exactly this content, so I prefer to hand over to it and return early. The processing time stays absent when there is no room description, as it is today. Once that early return is in place, the builder always exists further down, and the null checks have no purpose.

The room test keeps its three parts, only inverted, so a room list that has entries still takes the combined path even if an entry is an empty string. For a room "大床房", a time "30分钟" at position 0 and a risk "不可取消", the result is "大床房(30分钟)，不可取消。" both before and after. The condition on instant and authorizeType does not move either; only the comment above it needs to say that the combined text depends on room info being present.

One assumption remains to be checked. If the server ever puts its own "1." in front of an item, the present chain hides it and the new code will show it. The prefix added locally suggests the items probably arrive without numbers, and showing the server's wording untouched is the right rule anyway. PreHotelPaymengCounterImpl and VouchHotelPaymengCounterImpl both extend this class and supply getAmountLabel, so they pick up the corrected display without any work of their own.

A test should pin the text in foot2 for an item containing "1.5", and for a list of six items, where every line must equal its source item. It should also cover a non-instant reply with authorizeType 2, risk items and no room list, expecting the risk lines in foot2. A last case with room, time and risk together should hold the combined string in emergencyView exactly as it reads now.

@@ -239,7 +239,7 @@
                 OrderConfirmInfo orderConfirmInfo = JSON.parseObject(response
                         .toString(), OrderConfirmInfo.class);
                 // Non-instant bookings with authorizeType 2 get the combined room, time and risk
-                // text; every other case shows only the risk lines.
+                // text when the reply has room info; every other case shows only the risk lines.
                 if (!instant && authorizeType == 2) {//且非即时预定
                     showRoomInfo(orderConfirmInfo);
                 } else {
@@ -277,17 +277,15 @@
             return;
         }
 
-        // Items are numbered "1.", "2." and so on and joined with newlines. The replace chain
-        // below then strips the "1." to "5." prefixes again, so for up to five items the result is
-        // the bare items, one per line.
+        // Items are shown exactly as the server words them, one per line and without numbering.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < riskDescList.getInfos().size(); i++) {
-            stringBuilder.append((i + 1) + "." + riskDescList.getInfos().get(i));
+            stringBuilder.append(riskDescList.getInfos().get(i));
             if (i != riskDescList.getInfos().size() - 1) {
                 stringBuilder.append('\n');
             }
         }
-        String info = stringBuilder.toString().replace("1.", "").replace("2.", "").replace("3.", "").replace("4.", "").replace("5.", "");
+        String info = stringBuilder.toString();
         if (null != foot2) {
             foot2.setTextColor(Color.parseColor("#ffff0000"));
             foot2.setVisibility(View.VISIBLE);
@@ -301,43 +299,43 @@
     private void showRoomInfo(OrderConfirmInfo orderConfirmInfo) {
         // Builds one red text block in emergencyView. Room descriptions are joined with no
         // separator. The first processing-time entry is appended as "(time)，", but only when its
-        // position is 0. Each risk item is appended with "。" after it. Time and risk text are
-        // added only when room text exists, so with no room info nothing is shown.
+        // position is 0. Each risk item is appended with "。" after it. With no room info there is
+        // nothing to combine, so only the risk lines are shown, through showRiskInfo.
         if (HotelUtils.isEmpty(orderConfirmInfo)) {
             return;
         }
-        StringBuilder stringBuilder = null;
 
         ProcessTimeDescList processTimeDescList;
         //房型信息
         RoomDescList roomDescList = orderConfirmInfo.getRoomDescList();
-        if (!HotelUtils.isEmpty(roomDescList) && !HotelUtils.isEmpty((Object) roomDescList.getInfos()) && roomDescList.getInfos().size() > 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < roomDescList.getInfos().size(); i++) {
-                stringBuilder.append(roomDescList.getInfos().get(i));
-            }
+        if (HotelUtils.isEmpty(roomDescList) || HotelUtils.isEmpty((Object) roomDescList.getInfos()) || roomDescList.getInfos().size() <= 0) {
+            //没有房型信息时仍需显示风险提示
+            showRiskInfo(orderConfirmInfo);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < roomDescList.getInfos().size(); i++) {
+            stringBuilder.append(roomDescList.getInfos().get(i));
         }
         //审核时间
         processTimeDescList = orderConfirmInfo.getProcessTimeDescList();
         if (!HotelUtils.isEmpty(processTimeDescList) && !HotelUtils.isEmpty((Object) processTimeDescList.getInfos()) && processTimeDescList.getInfos().size() > 0) {
             String processTime = processTimeDescList.getInfos().get(0);
-            if (processTimeDescList.getPosition() == 0 && null != stringBuilder) {
+            if (processTimeDescList.getPosition() == 0) {
                 stringBuilder.append("(" + processTime + ")，");
             }
         }
         //风险提示
         RiskDescList riskDescList = orderConfirmInfo.getRiskDescList();
         if (!HotelUtils.isEmpty(riskDescList) && !HotelUtils.isEmpty((Object) riskDescList.getInfos()) && riskDescList.getInfos().size() > 0) {
-            if (null != stringBuilder) {
-                for (int i = 0; i < riskDescList.getInfos().size(); i++) {
-                    stringBuilder.append(riskDescList.getInfos().get(i) + "。");
-                }
+            for (int i = 0; i < riskDescList.getInfos().size(); i++) {
+                stringBuilder.append(riskDescList.getInfos().get(i) + "。");
             }
         }
 
         // The expanded flag is reset here, so the first tap on the switch after new text arrives
         // always expands.
-        if (  null != stringBuilder && !HotelUtils.isEmpty((Object) stringBuilder.toString())) {
+        if (!HotelUtils.isEmpty((Object) stringBuilder.toString())) {
             if (emergencyView != null){
                 emergencyView.setTextColor(Color.parseColor("#ffff0000"));
                 emergencyView.setVisibility(View.VISIBLE);
